The group helper can only hand back full lists of groups, so code that only needs to know how many groups match a condition has to load every matching row and take the size. Unbound-group counts and per-owner group totals are exactly that kind of need. I want a way to get the number of groups matching any of the existing query indexes without loading them. The count must use the same conditions as the list query for every index, including the index-8 quirk, and the existing list query must keep returning exactly what it returns today.

Today queryGroups is one long if/else chain keyed on an int index. Each branch builds a greenDAO query from the session's GroupDao, adds one or two where conditions and sometimes an ordering, and ends with list(). Any index outside 0 and 4 through 12 falls through to return null. Because every branch ends in list(), the only thing a caller can get is the full list of Group entities. Anyone who just wants "how many" pays for loading and mapping every row and then throws the objects away.

The obvious quick answer is to add a second method that copies the chain and swaps list() for count(). I do not want that. The chain already has quirks that are easy to get wrong: index 8 compares Owner against param and ignores owner, indexes 4, 8, 10 and 11 test the literal "0" in BoundUser, and index 7 uses notEq on the name. Two copies of this chain would drift the first time someone adds an index or changes a condition. Then a count would silently disagree with the list it is supposed to describe.

So I split the chain in two. A private buildGroupQuery(int, String, String) keeps the existing branches exactly as they are, conditions and orderings included, and returns the QueryBuilder<Group> instead of calling list() on it. For an unknown index it still returns null. queryGroups then asks for the builder and returns null if there is none, otherwise builder.list(). The new public countGroups takes the same three arguments and returns builder.count(). Both paths share one definition of what each index means. The long comment that explains the index semantics moves into the builder, because that is where the conditions now live, and it stays true there.

Each branch still creates its own query builder from RecycleApplication.getDaoSession().getGroupDao().queryBuilder(). I thought about creating one builder at the top of the method and reusing it in every branch. That would touch the DAO session even for an unknown index, where the present code returns null without going near it. Keeping the lookup inside the branches keeps that path exactly as it is.

The unknown index needs a decision for the count. The list query returns null there, and the comment insists this is deliberate, not an empty list. If countGroups returned 0 for an unknown index, a typo in an index would look the same as "no groups". So I return -1 and say so in the Javadoc, which keeps the two cases apart the same way null and an empty list do for queryGroups. Returning a boxed Long null would also work, but a primitive long with a sentinel is easier for callers to compare.

The ordering clauses do no harm in the count path. greenDAO's count query is probably built from the table and the where/join part only, with no ORDER BY, so orderAsc and orderDesc on the shared builder do not change the result. That still has to be checked against the greenDAO version in use. Even if ordering were applied it would not change the number of rows. The QueryBuilder type needs an import. Since the generated GroupDao and its Properties come from greenDAO 3, the import is org.greenrobot.greendao.query.QueryBuilder. The class Javadoc also gets a sentence saying that counts are available with the same index semantics.

Here are two examples. With queryGroups(9, null, "3"), the present code builds Owner = "3" ordered by SortIndex ascending and returns that list. After the split it builds the same query through the builder and calls list() on it, so the result is identical. countGroups(9, null, "3") builds the same condition and returns the row count, for instance 4 where the list would have four elements. With queryGroups(1, "x", "3"), both today and afterwards no branch matches, the builder is null and the method returns null. countGroups(1, "x", "3") returns -1. For index 8, countGroups(8, "5", "ignored") counts rows with BoundUser "0" and Owner "5", just as queryGroups does.

Callers are unaffected. The account-scoped calls with indexes 5, 9, 10 and 11 go through the same conditions and still receive the same lists. The insert, delete and update helpers are not touched. queryGroups keeps its name, parameters and return type, and countGroups is purely additive.

A test should pin down that for every known index, countGroups(i, p, o) equals queryGroups(i, p, o).size() on a seeded table. The seed should include groups with BoundUser "0" and non-"0", at least two owners, and a group whose name matches param, so that index 7's notEq and index 8's owner-ignoring condition are both exercised. It should also check that an unknown index gives null from queryGroups and -1 from countGroups, and that the ordering of the lists for indexes 4, 6, 11 and 12 is unchanged.

@@ -3,11 +3,13 @@
 import com.rallarex.idverification.hz.RecycleApplication;
 import com.rallarex.idverification.hz.greendao.GroupDao;
 import com.rallarex.idverification.hz.greendao.entity.Group;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.util.List;
 
 /**
  * Static helpers over the GroupDao. Most queries are scoped to one Owner value.
+ * Every query index can also be counted without loading the matching groups.
  */
 public class GroupDaoHelper {
 
@@ -50,31 +52,50 @@
      * @param owner 所属条件
      */
     public static List<Group> queryGroups(int index, String param, String owner) {
+        QueryBuilder<Group> builder = buildGroupQuery(index, param, owner);
+        // Any other index returns null, not an empty list.
+        return builder == null ? null : builder.list();
+    }
+
+    /**
+     * Counts the groups that queryGroups would return for the same arguments, without loading them.
+     *
+     * @param index 条件索引
+     * @param param 查询参数
+     * @param owner 所属条件
+     * @return the number of matching groups, or -1 for an index that queryGroups does not know
+     */
+    public static long countGroups(int index, String param, String owner) {
+        QueryBuilder<Group> builder = buildGroupQuery(index, param, owner);
+        return builder == null ? -1 : builder.count();
+    }
+
+    private static QueryBuilder<Group> buildGroupQuery(int index, String param, String owner) {
         // Index 8 matches Owner against param and ignores owner. Every other index matches Owner
         // against owner. Indexes 4, 8, 10 and 11 treat the literal "0" in BoundUser as unbound. Of
         // these, 4, 10 and 11 ignore param, and so do 9 and 12. Index 7 keeps every group whose
         // name differs from param.
         if(index==0)//根据 分组名称（组名）
-            return RecycleApplication.getDaoSession().getGroupDao().queryBuilder().where(GroupDao.Properties.GroupName.eq(param),GroupDao.Properties.Owner.eq(owner)).list();
+            return RecycleApplication.getDaoSession().getGroupDao().queryBuilder().where(GroupDao.Properties.GroupName.eq(param),GroupDao.Properties.Owner.eq(owner));
         else if (index==4)//根据 分组、未绑定的用户 按序号升序
-            return RecycleApplication.getDaoSession().getGroupDao().queryBuilder().where(GroupDao.Properties.BoundUser.eq("0"),GroupDao.Properties.Owner.eq(owner)).orderAsc( GroupDao.Properties.SortIndex).list();
+            return RecycleApplication.getDaoSession().getGroupDao().queryBuilder().where(GroupDao.Properties.BoundUser.eq("0"),GroupDao.Properties.Owner.eq(owner)).orderAsc( GroupDao.Properties.SortIndex);
         else if (index==5)//根据 分组、已绑定的用户 按序号升序
-            return RecycleApplication.getDaoSession().getGroupDao().queryBuilder().where(GroupDao.Properties.BoundUser.eq(param),GroupDao.Properties.Owner.eq(owner)).orderAsc( GroupDao.Properties.SortIndex).list();
+            return RecycleApplication.getDaoSession().getGroupDao().queryBuilder().where(GroupDao.Properties.BoundUser.eq(param),GroupDao.Properties.Owner.eq(owner)).orderAsc( GroupDao.Properties.SortIndex);
         else if (index==6)//根据 分组、已绑定的用户 按序号降序
-            return RecycleApplication.getDaoSession().getGroupDao().queryBuilder().where(GroupDao.Properties.BoundUser.eq(param),GroupDao.Properties.Owner.eq(owner)).orderDesc( GroupDao.Properties.SortIndex).list();
+            return RecycleApplication.getDaoSession().getGroupDao().queryBuilder().where(GroupDao.Properties.BoundUser.eq(param),GroupDao.Properties.Owner.eq(owner)).orderDesc( GroupDao.Properties.SortIndex);
         else if (index==7)//根据 （正常分组）按序号升序
-            return RecycleApplication.getDaoSession().getGroupDao().queryBuilder().where(GroupDao.Properties.GroupName.notEq(param),GroupDao.Properties.Owner.eq(owner)).orderAsc( GroupDao.Properties.SortIndex).list();
+            return RecycleApplication.getDaoSession().getGroupDao().queryBuilder().where(GroupDao.Properties.GroupName.notEq(param),GroupDao.Properties.Owner.eq(owner)).orderAsc( GroupDao.Properties.SortIndex);
         else if (index==8)//根据 （未绑定的用户）按名称升序
-            return RecycleApplication.getDaoSession().getGroupDao().queryBuilder().where(GroupDao.Properties.BoundUser.eq("0"),GroupDao.Properties.Owner.eq(param)).orderAsc( GroupDao.Properties.GroupName).list();
+            return RecycleApplication.getDaoSession().getGroupDao().queryBuilder().where(GroupDao.Properties.BoundUser.eq("0"),GroupDao.Properties.Owner.eq(param)).orderAsc( GroupDao.Properties.GroupName);
         else if (index==9)//根据 按序号升序
-            return RecycleApplication.getDaoSession().getGroupDao().queryBuilder().where(GroupDao.Properties.Owner.eq(owner)).orderAsc( GroupDao.Properties.SortIndex).list();
+            return RecycleApplication.getDaoSession().getGroupDao().queryBuilder().where(GroupDao.Properties.Owner.eq(owner)).orderAsc( GroupDao.Properties.SortIndex);
         else if (index==10)//根据 （未绑定的用户）按名称升序
-            return RecycleApplication.getDaoSession().getGroupDao().queryBuilder().where(GroupDao.Properties.BoundUser.eq("0"),GroupDao.Properties.Owner.eq(owner)).orderAsc( GroupDao.Properties.GroupName).list();
+            return RecycleApplication.getDaoSession().getGroupDao().queryBuilder().where(GroupDao.Properties.BoundUser.eq("0"),GroupDao.Properties.Owner.eq(owner)).orderAsc( GroupDao.Properties.GroupName);
         else if (index==11)//根据 （未绑定的用户）按序号降序
-            return RecycleApplication.getDaoSession().getGroupDao().queryBuilder().where(GroupDao.Properties.BoundUser.eq("0"),GroupDao.Properties.Owner.eq(owner)).orderDesc( GroupDao.Properties.SortIndex).list();
+            return RecycleApplication.getDaoSession().getGroupDao().queryBuilder().where(GroupDao.Properties.BoundUser.eq("0"),GroupDao.Properties.Owner.eq(owner)).orderDesc( GroupDao.Properties.SortIndex);
         else if (index==12)//根据 按序号降序
-            return RecycleApplication.getDaoSession().getGroupDao().queryBuilder().where(GroupDao.Properties.Owner.eq(owner)).orderDesc( GroupDao.Properties.SortIndex).list();
-        // Any other index returns null, not an empty list.
+            return RecycleApplication.getDaoSession().getGroupDao().queryBuilder().where(GroupDao.Properties.Owner.eq(owner)).orderDesc( GroupDao.Properties.SortIndex);
+        // Any other index has no query.
         return null;
     }
 
